When someone deletes pictures in the preview of a new moment, the remaining list reaches the calling screen only through the action bar's back button or by deleting the last picture. Leaving with the system back key loses the deletions. They are also lost, or the title and page go wrong, when the system recreates the preview. Deletions should count however the user leaves, and a recreated preview should show the same remaining pictures at the same page. If nothing was deleted, the system back key should report what it reports today.

The screen exists to let the user drop pictures and hand the rest back, so the first thing I check is where the handing back happens. The only place here that builds the result intent with "selected_images" and calls setResult is finishWithResult, and it finishes the activity in the same breath. The action bar button reaches it through onClick, and deletePicture reaches it when nothing is left. The header comment calls these "both exits", which overlooks a third one that every Android user has: the system back key or gesture.

By default, system back finishes an activity with whatever result was set before, and if none was set the caller receives RESULT_CANCELED and no data. Take three paths a, b and c with page 2 showing. The user taps delete, imagePaths becomes a and b, the pager goes to page 1, and then the user presses system back. No result has been set by that point, so the caller is told nothing and c probably stays in the draft. The user watched the picture disappear, so this is a silent wrong outcome. The parent class might treat back specially, and that should be checked, but nothing in these lines relies on it.

The second gap is recreation. onCreate takes imagePaths from getData() and currentIndex from the "current_index" extra, and does so on every creation, with savedInstanceState playing no part in those assignments. That extra describes where the user started, not where they are now. After a configuration change or a return from a killed process, the screen begins again from the launch values.

What goes wrong then depends on which list getData() yields. If it is a fresh copy from the launch intent, the deleted pictures come back. If the intent object survives together with the very list that was trimmed, the deletions hold but the index does not fit. Suppose the preview was opened at index 2 on three pictures and two were deleted. currentIndex is set to 2 again while one path remains, so the title would read position 3 of 1, and the next delete would call remove(2) on a list of one, which throws IndexOutOfBoundsException.

For the back key, the obvious step is to override onBackPressed and send it to finishWithResult. I decide against it. It covers one more exit, but any other path that simply calls finish() would still drop the deletions, and newer platform versions can deliver the back gesture without calling that method at all. The result belongs to the act of deleting, not to the act of leaving.

So I set the result at the moment a picture is removed. The intent building moves out of finishWithResult into publishRemainingPictures, and deletePicture calls that right after imagePaths.remove. With the same three paths, deleting c immediately sets RESULT_OK with a and b; system back then finishes the activity and the caller gets that list. finishWithResult becomes a publish followed by finish(), so the action bar button still returns RESULT_OK and the current list, including when nothing has been deleted.

Publishing on every deletion means the result is set twice when the last picture goes, once in deletePicture and once in finishWithResult. Both intents carry the same empty list, so the repetition does no harm, and dropping one of them would make finishWithResult depend on what happened before it. I prefer it to stay complete on its own.

I also want to leave alone the case where the user only looks. If nothing is deleted and system back is pressed, no result is set, just as now. That case must survive recreation as well, which is why I keep a hasDeletions flag and save the path list only when it is true. The presence of the saved list then tells the new instance that there is a result to republish, without storing a separate boolean.

Republishing after recreation is easy to forget. A result set with setResult lives on the activity instance until that instance finishes, so a new instance starts without one. If I restored only the list, a user who deletes a picture, rotates and presses system back would be in the original trouble again. restorePreviewState therefore calls publishRemainingPictures once the list is back in place, and sets hasDeletions so that a second recreation saves the list again.

The restored paths have to go into the existing list, not into a new one. deletePicture already works by removing from imagePaths and then notifying pagerAdapter, so the adapter evidently reads the same list object that getData() returns. Pointing imagePaths at the saved list would leave the adapter showing the old pictures. I clear the list, add the saved paths and notify the adapter, all before setCurrentItem, because ViewPager expects to be told when its item count changes before it is asked to show a page.

That in-place refill has a trap. A saved bundle is not always written out and read back; after a plain configuration change the new instance may receive the same objects the old one stored. If I saved imagePaths itself and getData() returned that same list again, clear() would empty both sides and addAll would have nothing to add. Saving new ArrayList<>(imagePaths) avoids this, at the price of a small list of strings.

The page index is saved whether or not anything was deleted, since the launch index is stale as soon as the user swipes. The header says currentIndex follows the pager, so it is the right value to store. restorePreviewState reads it with the index from the intent as fallback, and the setCurrentItem and updateTitle calls that follow then use the restored value. ViewPager keeps its own position in the view state too, and the two should agree because they come from the same page. In the example with one picture left, currentIndex comes back as 0 with a list of one, so the title reads position 1 of 1 and a further delete removes index 0.

For callers, the visible difference is that system back after at least one deletion now yields RESULT_OK with "selected_images". CreateNewFeedActivity opens this screen, and since the action bar button already gives it that code and that extra, it should need no change; I would still confirm that it treats the result the same way regardless of how the preview ended. The extra's name and type stay as they are. The header comment has to be reworded, because its account of the exits would otherwise be incomplete.

A test should pin down four things. Deleting index 2 of three and pressing system back gives RESULT_OK with the first two paths. Pressing system back without deleting gives RESULT_CANCELED. Deleting, recreating the activity and pressing system back gives the trimmed list, with the page and title matching it before the exit. Swiping to another page without deleting and then recreating keeps that page and still sets no result. The recreation tests are worth running both with the saved bundle passed straight through and with it parcelled, since the shared list only matters in the first case.

@@ -2,8 +2,11 @@
  * Lets the user page through the images chosen for a new moment, delete them one at a time, and
  * hand the remaining paths back to the caller. It reuses the ViewPager and adapter that exist once
  * the parent's onCreate has run, and adds its own action bar with back and delete buttons.
- * currentIndex follows the pager so that the title reads position of total. Both exits, back and
- * deleting the last image, go through finishWithResult.
+ * currentIndex follows the pager so that the title reads position of total. The back button of the
+ * action bar and deleting the last image go through finishWithResult. Every deletion also sets the
+ * result at once, so that leaving with the system back key hands over the same paths. The page and
+ * the remaining paths are kept in the instance state, so that a recreated screen carries on from
+ * where the user was.
  */
 package io.rongcloud.moment.kit.activity;
 
@@ -32,6 +35,16 @@
 public class CreatePreviewPictureActivity extends ScanPicturesActivity implements View.OnClickListener {
 
     /**
+     * Instance state key of the page shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Instance state key of the paths left after deletions; absent while nothing was deleted.
+     */
+    private static final String STATE_REMAINING_IMAGES = "state_remaining_images";
+
+    /**
      * 顶部标题控件
      */
     private TextView titleText;
@@ -77,6 +90,11 @@
      * 传入的照片路径集合
      */
     private ArrayList<String> imagePaths;
+
+    /**
+     * 是否删除过图片（重建界面后仍然保留）
+     */
+    private boolean hasDeletions;
 
 
     @Override
@@ -114,6 +132,11 @@
         imagePaths = getData();
         // Defaults to the first image when the caller passes no index.
         currentIndex = getIntent().getIntExtra("current_index", 0);
+        if (savedInstanceState != null) {
+            // The intent only describes how the preview was opened; what the user did since then
+            // takes precedence.
+            restorePreviewState(savedInstanceState);
+        }
         viewPager.setCurrentItem(currentIndex);
         updateTitle();
 
@@ -138,6 +161,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (hasDeletions) {
+            // Saves a copy: the bundle may reach the next instance without being parcelled, and
+            // restorePreviewState clears the live list before it reads the saved one.
+            outState.putStringArrayList(STATE_REMAINING_IMAGES, new ArrayList<>(imagePaths));
+        }
+    }
+
+    /**
+     * Brings back the page and, if images were deleted before, the remaining paths. Example: opened
+     * at index 2 of three images, two of them deleted; the saved state then holds index 0 and one
+     * path, and both replace what the intent says.
+     */
+    private void restorePreviewState(Bundle savedInstanceState) {
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        ArrayList<String> remaining = savedInstanceState.getStringArrayList(STATE_REMAINING_IMAGES);
+        if (remaining == null) {
+            return;
+        }
+        // The adapter reads the same list object, so it is refilled in place and not replaced.
+        imagePaths.clear();
+        imagePaths.addAll(remaining);
+        pagerAdapter.notifyDataSetChanged();
+        hasDeletions = true;
+        // A result set by the previous instance is gone, so it has to be set again.
+        publishRemainingPictures();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
             finishWithResult();
@@ -163,6 +217,9 @@
     private void deletePicture(int currentIndex) {
         // 执行删除图片的逻辑
         imagePaths.remove(currentIndex);
+        hasDeletions = true;
+        // Set right away, so that the deletion counts however the screen is left.
+        publishRemainingPictures();
         pagerAdapter.notifyDataSetChanged();
         if (currentIndex > 0) {
             viewPager.setCurrentItem(currentIndex - 1);
@@ -175,10 +232,18 @@
     }
 
     private void finishWithResult() {
+        publishRemainingPictures();
+        finish();
+    }
+
+    /**
+     * Sets the remaining paths as the result without leaving the screen. The caller receives them
+     * once the activity finishes, whichever way that happens.
+     */
+    private void publishRemainingPictures() {
         Intent resultIntent = new Intent();
         resultIntent.putStringArrayListExtra("selected_images", imagePaths);
         setResult(Activity.RESULT_OK, resultIntent);
-        finish();
     }
 
     private void updateTitle() {
